The type scale can only be customised halfway. Callers can supply h6, subtitle1, subtitle2, body1, body2, button and caption, but h1 to h5 and overline are always the built-in styles. Every style is also forced onto the platform default font family. An app that wants its own headline sizes, its own overline, or a brand font across the whole scale has no way to build one.

All thirteen styles and the font family should be replaceable, each with its own mask bit asking for the built-in choice. Existing callers must keep getting exactly the scale they get today.

Today the only constructor takes seven styles and a mask. Before any mask test it builds h1 to h5 from `TypographyKey.baseStyle` with fixed sizes, line heights, weights and letter spacing. For example, h1 is `lightWeight` at `TextUnits.sp(96)` with a 112 sp line height and -1.5 sp spacing. Bits 64 to 4096 then decide, one by one, whether h6 through caption come from the caller or are rebuilt. Overline is built unconditionally from the same base. Last, `FontFamily fontFamily = FontFamily.Companion.getDefault()` is applied to every style through `TypographyKey.withFontFamily`. So six of the thirteen scale fields are fixed, and so is the family.

The mask layout already implies the missing pieces. Bit 0x40 is h6, and each following bit is the next field in declaration order up to caption at 0x1000. That leaves 0x1 for something before h1, 0x2 to 0x20 for h1 to h5, and 0x2000 for overline. The one known construction of the default typography passes 8254. That value is 0x2000 plus 0x3E, which is exactly the overline bit and the h1 to h5 bits, each saying "use the built-in style". It also leaves 0x1 clear, which is the family slot, even though no family is passed. The caller already speaks the full layout; the class just ignores most of it.

So I want a full constructor. It takes a default font family, all thirteen styles in field order, and the mask. Each bit replaces its argument with the built-in value when set. Bit 0x1 replaces the family argument with `FontFamily.Companion.getDefault()`. Bits 0x2, 0x4, 0x8, 0x10 and 0x20 rebuild h1 to h5. Bit 0x2000 rebuilds overline.

I could instead add separate setters, or a second class for "full" typographies. But the fields are final, equals and hashCode compare exactly these thirteen fields, and the mask pattern is already how this class expresses "built-in or caller's". Keeping one pattern is simpler for callers.

The existing eight-argument constructor has to keep working unchanged. `TypographyDefaults` calls it, and code across the app reads `h6`, `body1`, `button`, `subtitle`, `label`, `l`, `titleStyle` and `bodyStyle` from the result. I turn it into a delegation to the full constructor. It passes null for the family, h1 to h5 and overline, passes its seven styles in place, and ORs the mask with 8255, which is 0x203F. That forces bit 0x1 (default family), bits 0x2 to 0x20 (built-in h1 to h5) and bit 0x2000 (built-in overline). Because those bits are forced, the nulls are never read. Whatever the caller sets in 64 to 4096 passes through untouched. The short constructor therefore behaves exactly as the current body does.

Inside the full constructor, the h1 to h5 computations move into `if` blocks on their bits, and they assign to the parameters h1 to h5 instead of to locals like `h1Style`. This matches what the h6 to caption blocks already do with their parameters. `lightWeight` and `normalWeight` stay outside the conditionals, because later code still needs `normalWeight` whether or not h3 is rebuilt: the subtitle1, body1, body2 and caption blocks use it. The overline computation gets the same treatment under bit 8192, assigning to the `overline` parameter.

The new parameters shadow the field names h1 to h5 and overline. So the final assignments must write `this.h1` through `this.h5` and `this.overline`, the way the seven existing ones already use `this.`. Missing one of these would make Java treat the line as a parameter reassignment. The final field would then be left unassigned and the code would not compile, so this is at least caught early.

The family choice becomes `(i & 1) != 0 ? FontFamily.Companion.getDefault() : defaultFontFamily`. It is still applied after the mask step, so supplied and built styles share one family. That matches the current intent stated in the comment above it; the comment needs to say the family is now the chosen one rather than always the default.

Here are two worked inputs. First, the default typography's call with mask 8254. Today that builds h1 to h5 and overline, keeps the seven supplied styles because bits 64 to 4096 are clear, and uses the default family. Under the new code, 8254 | 8255 is 8255. Bit 0x1 picks the default family, bits 0x2 to 0x20 and 0x2000 rebuild the same six styles with the same values, and bits 64 to 4096 are still clear. Every field comes out equal to today's.

Second, a short-constructor call with mask 576. Today that rebuilds h6 and body1. After the OR it is 8831, which still has only 64 and 512 set among the seven caller bits, so h6 and body1 are rebuilt exactly as before.

Now a new-style call. It passes a custom family F, its own h1, null for h2 to h5 and overline, seven styles, and mask 8252 (0x2000 + 0x3C). Bit 0x1 and bit 0x2 are clear, so the caller's h1 and F are kept. h2 to h5 and overline are built in. All thirteen go through `withFontFamily` with F. None of that is expressible today.

Some edge cases carry over from the current behaviour. A null style with its bit clear is passed to `withFontFamily`, exactly as a null h6 with bit 64 clear is today. Whatever that helper does with null, probably returning null or failing, now applies to six more fields. In the same way, hashCode calls `hashCode()` on every field without a guard, so a null field fails there today and will in the new cases too. A null family with bit 0x1 clear is handed to `withFontFamily`. What that helper does with a null family still has to be checked; I leave it to that helper rather than quietly substituting the default, which would make bit 0x1 meaningless. Bits above 8192 are never tested, and the short constructor only ever adds bits, so stray high bits from old callers stay harmless.

Three more comments become false and must be mended. The class header says h1 to h5 and overline are always computed and the default family always used. The comment above the h1 block says no argument can replace them. The mask example says bits outside 64 to 4096 are never tested. Each is rewritten to describe the new bits, and the header notes that the shorter constructor keeps the old fixed behaviour. The alias assignments and the equals, hashCode and toString methods need nothing, since they already cover exactly the thirteen scale fields.

A test should pin down equivalence. The short constructor with any mask should equal the full constructor called with nulls for the family, h1 to h5 and overline, the same seven styles, and that mask OR 8255. One concrete case is mask 8191 against 16383. Another test should show that with bit 0x2 clear a supplied h1 survives, differing only by `withFontFamily`. A third should show that with bit 0x1 clear a supplied family reaches every style, including the built-in ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a type scale of thirteen TextStyles from one base style. h1 to h5 and overline are always
- * computed here. h6, subtitle1, subtitle2, body1, body2, button and caption come from the
- * constructor arguments, unless the matching bit in the mask i asks for the built-in style. Every
- * style then goes through withFontFamily with the default family, and eight alias fields point at
- * four of the finished styles. equals, hashCode and toString cover only the thirteen scale fields.
+ * Builds a type scale of thirteen TextStyles from one base style. Each of the thirteen styles
+ * comes from the matching constructor argument, unless the matching bit in the mask i asks for the
+ * built-in style. Every style then goes through withFontFamily with the caller's family, or with
+ * the default family when bit 0x1 of the mask is set, and eight alias fields point at four of the
+ * finished styles. The shorter constructor always builds h1 to h5 and overline and always uses
+ * the default family. equals, hashCode and toString cover only the thirteen scale fields.
  */
 package unnamed;
 
@@ -36,32 +37,50 @@
 	public final TextStyle label;
 	public final TextStyle l;
 
-	// Bits 0x40..0x1000 of the mask replace the matching argument with the built-in style
+	// Bits 0x40..0x1000 of the mask replace the matching argument with the built-in style; h1 to
+	// h5 and overline are always built-in, and the default font family is always used.
 	public Typography(TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, int i) {
-		// h1 to h5 are always built here from baseStyle with a fixed size, line height, weight and
-		// letter spacing, and no argument can replace them; for example, h1 is light weight at 96
-		// sp with a 112 sp line height and -1.5 sp spacing.
+		this(null, null, null, null, null, null, h6, subtitle1, subtitle2, body1, body2, button, caption, null, i | 8255);
+	}
+
+	// Bit 0x1 of the mask replaces defaultFontFamily with the default family, bits 0x2..0x20
+	// replace h1 to h5, bits 0x40..0x1000 replace h6 to caption and bit 0x2000 replaces overline
+	// with the built-in style.
+	public Typography(FontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline, int i) {
+		// h1 to h5 are built here from baseStyle with a fixed size, line height, weight and letter
+		// spacing when their bits are set; for example, with bit 0x2 h1 is light weight at 96 sp
+		// with a 112 sp line height and -1.5 sp spacing.
 		TextStyle textStyle = TypographyKey.baseStyle;
 		FontWeight lightWeight = FontWeights.light;
-		long h1Size = TextUnits.sp(96);
-		long h1LineHeight = TextUnits.sp(112);
-		TextStyle h1Style = TextStyleCopy.copy(textStyle, 0L, h1Size, lightWeight, null, TextUnits.spDecimal(-1.5d), h1LineHeight, null, 16646009);
-		long h2Size = TextUnits.sp(60);
-		long h2LineHeight = TextUnits.sp(72);
-		TextStyle h2Style = TextStyleCopy.copy(textStyle, 0L, h2Size, lightWeight, null, TextUnits.spDecimal(-0.5d), h2LineHeight, null, 16646009);
+		if ((i & 2) != 0) {
+			long h1Size = TextUnits.sp(96);
+			long h1LineHeight = TextUnits.sp(112);
+			h1 = TextStyleCopy.copy(textStyle, 0L, h1Size, lightWeight, null, TextUnits.spDecimal(-1.5d), h1LineHeight, null, 16646009);
+		}
+		if ((i & 4) != 0) {
+			long h2Size = TextUnits.sp(60);
+			long h2LineHeight = TextUnits.sp(72);
+			h2 = TextStyleCopy.copy(textStyle, 0L, h2Size, lightWeight, null, TextUnits.spDecimal(-0.5d), h2LineHeight, null, 16646009);
+		}
 		FontWeight normalWeight = FontWeights.normal;
-		long h3Size = TextUnits.sp(48);
-		long h3LineHeight = TextUnits.sp(56);
-		TextStyle h3Style = TextStyleCopy.copy(textStyle, 0L, h3Size, normalWeight, null, TextUnits.sp(0), h3LineHeight, null, 16646009);
-		long h4Size = TextUnits.sp(34);
-		long h4LineHeight = TextUnits.sp(36);
-		TextStyle h4Style = TextStyleCopy.copy(textStyle, 0L, h4Size, normalWeight, null, TextUnits.spDecimal(0.25d), h4LineHeight, null, 16646009);
-		long h5Size = TextUnits.sp(24);
-		long h5LineHeight = TextUnits.sp(24);
-		TextStyle h5Style = TextStyleCopy.copy(textStyle, 0L, h5Size, normalWeight, null, TextUnits.sp(0), h5LineHeight, null, 16646009);
+		if ((i & 8) != 0) {
+			long h3Size = TextUnits.sp(48);
+			long h3LineHeight = TextUnits.sp(56);
+			h3 = TextStyleCopy.copy(textStyle, 0L, h3Size, normalWeight, null, TextUnits.sp(0), h3LineHeight, null, 16646009);
+		}
+		if ((i & 16) != 0) {
+			long h4Size = TextUnits.sp(34);
+			long h4LineHeight = TextUnits.sp(36);
+			h4 = TextStyleCopy.copy(textStyle, 0L, h4Size, normalWeight, null, TextUnits.spDecimal(0.25d), h4LineHeight, null, 16646009);
+		}
+		if ((i & 32) != 0) {
+			long h5Size = TextUnits.sp(24);
+			long h5LineHeight = TextUnits.sp(24);
+			h5 = TextStyleCopy.copy(textStyle, 0L, h5Size, normalWeight, null, TextUnits.sp(0), h5LineHeight, null, 16646009);
+		}
 		// For example, a mask of 576 (64 + 512) rebuilds h6 and body1 here and keeps the caller's
-		// subtitle1, subtitle2, body2, button and caption; bits outside 64 to 4096 are never
-		// tested.
+		// h1 to h5, subtitle1, subtitle2, body2, button, caption, overline and font family; bits
+		// above 8192 are never tested.
 		if ((i & 64) != 0) {
 			FontWeight mediumWeight = FontWeights.medium;
 			long h6Size = TextUnits.sp(20);
@@ -100,18 +119,21 @@
 			long captionLineHeight = TextUnits.sp(16);
 			caption = TextStyleCopy.copy(textStyle, 0L, captionSize, normalWeight, null, TextUnits.spDecimal(0.4d), captionLineHeight, null, 16646009);
 		}
-		TextStyle overlineBase = TypographyKey.baseStyle;
-		long overlineSize = TextUnits.sp(10);
-		long overlineLineHeight = TextUnits.sp(16);
-		TextStyle overlineStyle = TextStyleCopy.copy(overlineBase, 0L, overlineSize, normalWeight, null, TextUnits.spDecimal(1.5d), overlineLineHeight, null, 16646009);
+		if ((i & 8192) != 0) {
+			TextStyle overlineBase = TypographyKey.baseStyle;
+			long overlineSize = TextUnits.sp(10);
+			long overlineLineHeight = TextUnits.sp(16);
+			overline = TextStyleCopy.copy(overlineBase, 0L, overlineSize, normalWeight, null, TextUnits.spDecimal(1.5d), overlineLineHeight, null, 16646009);
+		}
 		// This runs after the mask step, so styles supplied by the caller pass through
-		// withFontFamily with the default family just as the built ones do.
-		FontFamily fontFamily = FontFamily.Companion.getDefault();
-		h1 = TypographyKey.withFontFamily(h1Style, fontFamily);
-		h2 = TypographyKey.withFontFamily(h2Style, fontFamily);
-		h3 = TypographyKey.withFontFamily(h3Style, fontFamily);
-		h4 = TypographyKey.withFontFamily(h4Style, fontFamily);
-		h5 = TypographyKey.withFontFamily(h5Style, fontFamily);
+		// withFontFamily with the same family as the built ones; bit 0x1 picks the default family
+		// over defaultFontFamily.
+		FontFamily fontFamily = (i & 1) != 0 ? FontFamily.Companion.getDefault() : defaultFontFamily;
+		this.h1 = TypographyKey.withFontFamily(h1, fontFamily);
+		this.h2 = TypographyKey.withFontFamily(h2, fontFamily);
+		this.h3 = TypographyKey.withFontFamily(h3, fontFamily);
+		this.h4 = TypographyKey.withFontFamily(h4, fontFamily);
+		this.h5 = TypographyKey.withFontFamily(h5, fontFamily);
 		this.h6 = TypographyKey.withFontFamily(h6, fontFamily);
 		this.subtitle1 = TypographyKey.withFontFamily(subtitle1, fontFamily);
 		this.subtitle2 = TypographyKey.withFontFamily(subtitle2, fontFamily);
@@ -119,7 +141,7 @@
 		this.body2 = TypographyKey.withFontFamily(body2, fontFamily);
 		this.button = TypographyKey.withFontFamily(button, fontFamily);
 		this.caption = TypographyKey.withFontFamily(caption, fontFamily);
-		overline = TypographyKey.withFontFamily(overlineStyle, fontFamily);
+		this.overline = TypographyKey.withFontFamily(overline, fontFamily);
 		// The aliases hold the same objects as the fields they copy: titleStyle and subtitle are
 		// subtitle1, bodyStyle and body are body2, labelStyle and label are caption, and
 		// valueStyle and l are body1.
